Every time a vertical full-cover board is bound, the binder empties its container and inflates a fresh row for each book. Scrolling back and forth over the same boards re-inflates and re-looks-up every row's views, which is wasteful for rows that are often already in place. Rebinding a board should reuse the rows it already holds, inflate only the ones it lacks, and drop any extras. What is shown must not change. That covers the same books in the same order, stopping at the first null entry, with the same spacing, click behaviour and tags.

Today `addBooksToBoardList` begins with `boardAdapter.removeAllViews()`. It then loops over the books and inflates `item_board_book_vertical_layout` for each one until it meets the first null. Each new row goes to `creatViews` with `isJoinAdapter` set to true. `creatViews` runs nine `findViewById` lookups on the row, sizes the cover, fills the texts, tags and listeners, and appends the row with a bottom margin of `padding`. The `LinearLayout` it fills is `boardLayout` of a recycled view holder. So every bind of every board item throws away rows that were built moments ago and builds them again from XML.

The cause is that the container is treated as write-only. Nothing remembers that the children already there are book rows of the right layout. The holder is recycled by the RecyclerView, but the rows inside it are not. The list cache in `boardInfoList` does not help either, because it caches data, not views.

I want the container to become the cache. On each bind the book at index i fills the child at index i if one exists. Only when no such child exists is a row inflated and appended. Once the loop stops, at the end of the list or at the first null, any children beyond the last filled index are removed in one `removeViews` call. The visible result is the same as before: one row per leading non-null book, in order.

To avoid the nine lookups on a reused row, I give each row a small static holder class that finds its views once. I store it as the row's tag. A helper returns the tag if it already is such a holder, and otherwise builds the holder and sets it. `creatViews` keeps its signature and local variable names. Only the source of those locals changes, from `view.findViewById` to the holder, so the rest of its body reads as before.

I also considered keeping a separate map from adapter position to a list of row views, the way `boardInfoList` keys book lists by position. That ties rows to positions rather than to the container that actually holds them. Recycled holders move between positions, so such a map would hand one container's rows to another. It would also grow without bound. Reading the children of `boardLayout` itself is always correct for the holder being bound.

A row is reused only if it really is a book row. I cannot rule out that `newboard_layout` carries placeholder children in its XML, which the old `removeAllViews` quietly discarded on first bind. So before reusing anything I check that every child has a row holder as its tag. If any child does not, I clear the container as before and every row is inflated fresh. After that first bind all children are tagged, so later binds take the reuse path.

Reuse brings state that a fresh row never had. The most serious is the tag strip. `TagViewHelper.fillTagLayout` probably appends tag views to `ll_book_tags`, and a fresh row's strip was empty. A reused row's strip still holds the previous book's tags. I therefore call `tagsLayout.removeAllViews()` just before filling it. That is harmless if the helper already clears, and it prevents tags piling up if it does not. `bindRankLabel` receives the group and both rank views along with the rank name, so it probably sets visibility in both directions. That still has to be checked so that a rank label does not linger. Name, summary and grade are always set, with empty names and summaries becoming "". Both click listeners are replaced on every fill, so a reused row never opens the previous book. The cover load goes through `GlideLoader.forView(coverView)`, which probably replaces any pending request on that view.

Layout parameters need care too. The cover is still sized to `mCoverWidth` by `mCoverHeight`, but I call `setLayoutParams` only when the current values differ. On a reused row with unchanged screen width, that avoids a needless layout request. A new row is still appended with `MATCH_PARENT`, `WRAP_CONTENT` and a bottom margin of `padding`. A reused row is already attached, so I only bring its bottom margin in step with `padding` when it differs. `refreshUi` recomputes `padding` together with the cover sizes, and the reused row's params are the `LinearLayout.LayoutParams` it was added with.

The `isJoinAdapter` flag finally earns its keep. The old comment says the only call passes true. Now `addBooksToBoardList` passes true for a freshly inflated row and false for a reused one, so that comment is replaced. The javadoc on `creatViews` now also says what false does. The javadoc on `addBooksToBoardList` no longer says the container is rebuilt from scratch. The class header no longer says the layout is cleared on each bind.

I also collapse the loop condition, which currently tests `index < bookData.size()` twice, into a single test. The behaviour is the same. The method keeps its public signature. `spaceView` is still the parent used for inflation without attaching, and the unused `position` parameter of `creatViews` stays.

Here is an example. A board is first bound with books [A, B, C]. Under the present lines the container is cleared and three rows are inflated. Under the new lines the container is empty, so three rows are inflated and tagged. Both give three rows. The same holder is then rebound with [D, B, null, E]. Under the present lines all three rows are removed, two new rows are inflated, and D and B are shown. Under the new lines the first two existing rows are refilled with D and B, and the third row is removed, with no inflation at all. The screen again shows D and B only.

A second example is a rebind that grows from two books to four non-null books. Today that costs four inflations and thirty-six lookups. With the change, two rows are refilled through their cached holders and two rows are inflated and appended. The appended rows get the `padding` bottom margin just as every row did before.

Some edge cases stay as they are. When the book list comes back empty, `onBindViewHolder` hides the whole item and never calls `addBooksToBoardList`. The old rows stay inside the hidden item, just as before, and are reused on the next visible bind. When the first entry is null, the loop fills nothing and every existing child is removed. This matches the old result of an empty container. The exposure event and the cached list in `boardInfoList` are untouched.

A test should bind a holder several times with lists of different lengths and compare the child count with the number of leading non-null books. It should confirm that children at shared indices are the same view instances across binds, and that no row inflates more than once. It should check that a row's tag strip holds only the current book's tags after a rebind. It should check that a container seeded with an untagged child is cleared rather than reused. Finally, the bottom margin and cover sizes should match `padding`, `mCoverWidth` and `mCoverHeight` for both new and reused rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a board item to a vertical list of full-cover book rows, which it builds by hand inside a
  * LinearLayout. On each bind it recomputes cover sizes if the screen width changed and refills a
- * list cached for the adapter position with the board's books. It then clears the layout and
- * inflates one row per book, stopping at the first null entry. Each row shows cover, name,
+ * list cached for the adapter position with the board's books. It then fills the layout with one
+ * row per book, stopping at the first null entry: rows already in the layout are reused and
+ * refilled, missing rows are inflated and surplus rows are removed. Each row shows cover, name,
  * summary, grade, rank label and tags, and gets two click listeners that read this binder's
  * context and page name and call sendSensAction. An exposure event is logged for every item with
  * non-null data, even when the item ends up hidden for lack of books.
@@ -91,6 +92,35 @@
     }
 
 
+    /**
+     * Views of one book row, looked up once when the row is inflated and kept as the row's tag,
+     * so a reused row needs no further findViewById calls.
+     */
+    static class BookRowHolder {
+        final ImageView coverView;
+        final TextView bookName;
+        final TextView tvGrade;
+        final TextView subCategory;
+        final LinearLayout tagsLayout;
+        final TextView tvToRead;
+        final Group groupRank;
+        final TextView tvRankName;
+        final TextView tvRank;
+
+        BookRowHolder(View row) {
+            coverView = row.findViewById(R.id.book_image);
+            bookName = row.findViewById(R.id.tv_book_name);
+            tvGrade = row.findViewById(R.id.tv_grade);
+            subCategory = row.findViewById(R.id.tv_book_intro);
+            tagsLayout = row.findViewById(R.id.ll_book_tags);
+            tvToRead = row.findViewById(R.id.tv_to_read);
+            groupRank = row.findViewById(R.id.group_book_rank);
+            tvRankName = row.findViewById(R.id.tv_book_rank_name);
+            tvRank = row.findViewById(R.id.tv_book_rank);
+        }
+    }
+
+
     @NonNull
     @Override
     protected VeritalSingleBookViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -99,24 +129,30 @@
     }
 
     /**
-     * Fills one inflated book row. When isJoinAdapter is true, it also appends the row to the
-     * LinearLayout passed as adapter, at full width with a bottom margin of padding.
+     * Fills one book row, either freshly inflated or reused from the container. When
+     * isJoinAdapter is true, it also appends the row to the LinearLayout passed as adapter, at
+     * full width with a bottom margin of padding; when false, the row is already attached and only
+     * its bottom margin is brought in step with padding.
      */
     private void creatViews(View view, BoardBookInfo boardBookInfo, int position, LinearLayout adapter, boolean isJoinAdapter) {
-        ImageView coverView = view.findViewById(R.id.book_image);
-        TextView bookName = view.findViewById(R.id.tv_book_name);
-        TextView tvGrade = view.findViewById(R.id.tv_grade);
-        TextView subCategory = view.findViewById(R.id.tv_book_intro);
-        LinearLayout tagsLayout = view.findViewById(R.id.ll_book_tags);
-        TextView tvToRead = view.findViewById(R.id.tv_to_read);
-        Group groupRank = view.findViewById(R.id.group_book_rank);
-        TextView tvRankName = view.findViewById(R.id.tv_book_rank_name);
-        TextView tvRank = view.findViewById(R.id.tv_book_rank);
+        BookRowHolder rowHolder = holderOf(view);
+        ImageView coverView = rowHolder.coverView;
+        TextView bookName = rowHolder.bookName;
+        TextView tvGrade = rowHolder.tvGrade;
+        TextView subCategory = rowHolder.subCategory;
+        LinearLayout tagsLayout = rowHolder.tagsLayout;
+        TextView tvToRead = rowHolder.tvToRead;
+        Group groupRank = rowHolder.groupRank;
+        TextView tvRankName = rowHolder.tvRankName;
+        TextView tvRank = rowHolder.tvRank;
         //修改图书封面
+        // A reused row usually has the right size already, so layout is only requested on change.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
-        params.width = mCoverWidth;
-        params.height = mCoverHeight;
-        coverView.setLayoutParams(params);
+        if (params.width != mCoverWidth || params.height != mCoverHeight) {
+            params.width = mCoverWidth;
+            params.height = mCoverHeight;
+            coverView.setLayoutParams(params);
+        }
         // Loads the cover URL with the small default book image as placeholder and a corner value
         // of 0.
         GlideLoader.forView(coverView)
@@ -133,18 +169,41 @@
         //排行榜上左下右上的tag
         TagViewHelper.bindRankLabel(groupRank, subCategory, tvRankName, tvRank, boardBookInfo.getRankInfoName());
         //排行榜Tags;
+        // A reused row still holds the previous book's tags, which must not pile up.
+        tagsLayout.removeAllViews();
         TagViewHelper.fillTagLayout(mContext, tagsLayout, boardBookInfo);
         // The read button opens the reader directly, while a tap anywhere else on the row opens
         // the book detail.
         tvToRead.setOnClickListener(new VerticalSingleBookReadClickListener(this, boardBookInfo));
         view.setOnClickListener(new VerticalSingleBookInfoClickListener(this, boardBookInfo));
-        // The only call shown, in addBooksToBoardList, passes true.
+        // addBooksToBoardList passes true for a freshly inflated row and false for a reused one.
         if (isJoinAdapter) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = padding;
             adapter.addView(view, layoutParams);
-        }
+        } else {
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            if (rowParams instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) rowParams).bottomMargin != padding) {
+                ((LinearLayout.LayoutParams) rowParams).bottomMargin = padding;
+                view.setLayoutParams(rowParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's cached views, looking them up and storing them as the row's tag on first
+     * use.
+     */
+    private BookRowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof BookRowHolder) {
+            return (BookRowHolder) tag;
+        }
+        BookRowHolder rowHolder = new BookRowHolder(row);
+        row.setTag(rowHolder);
+        return rowHolder;
     }
 
     /**
@@ -232,21 +291,50 @@
     }
 
     /**
-     * Rebuilds the container from scratch: it removes all rows, then inflates each row against
-     * spaceView without attaching it and lets creatViews fill and append it. The loop stops at the
-     * first null entry. Example: [A, B, null, C] shows A and B only.
+     * Fills the container with one row per book, reusing the rows it already holds: the book at
+     * index i refills the child at index i when there is one; otherwise a row is inflated against
+     * spaceView without attaching it and creatViews fills and appends it. The loop stops at the
+     * first null entry, and rows beyond the last filled one are removed. If the container holds
+     * anything that is not a book row, it is cleared first. Example: [A, B, null, C] shows A and B
+     * only, whatever the container held before.
      */
     public void addBooksToBoardList(List<BoardBookInfo> bookData, ViewGroup spaceView, LinearLayout
         boardAdapter) {
-        boardAdapter.removeAllViews();
-        for (int index = 0; index < bookData.size() && index < bookData.size(); index++) {
+        if (!hasOnlyBookRows(boardAdapter)) {
+            boardAdapter.removeAllViews();
+        }
+        int filled = 0;
+        for (int index = 0; index < bookData.size(); index++) {
             BoardBookInfo bookInfo = bookData.get(index);
             if (bookInfo == null) {
                 break;
             }
-            View contur = LayoutInflater.from(mContext).inflate(R.layout
-                .item_board_book_vertical_layout, spaceView, false);
-            creatViews(contur, bookInfo, index, boardAdapter, true);
-        }
+            View contur = boardAdapter.getChildAt(index);
+            if (contur != null) {
+                creatViews(contur, bookInfo, index, boardAdapter, false);
+            } else {
+                contur = LayoutInflater.from(mContext).inflate(R.layout
+                    .item_board_book_vertical_layout, spaceView, false);
+                creatViews(contur, bookInfo, index, boardAdapter, true);
+            }
+            filled++;
+        }
+        int surplus = boardAdapter.getChildCount() - filled;
+        if (surplus > 0) {
+            boardAdapter.removeViews(filled, surplus);
+        }
+    }
+
+    /**
+     * True when every child of the container is a book row built by this binder, so it can be
+     * refilled in place.
+     */
+    private boolean hasOnlyBookRows(LinearLayout boardAdapter) {
+        for (int i = 0; i < boardAdapter.getChildCount(); i++) {
+            if (!(boardAdapter.getChildAt(i).getTag() instanceof BookRowHolder)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
